The report flow on the live evaluation screen can do the opposite of what the user was shown. While a blacklist add or removal is still waiting for its reply, the report dialog can be opened again. If the reply lands before the user chooses, that choice runs the other action, so a fresh block can be silently undone. A request that fails outright also says nothing, although the confirm dialog has already closed.

A choice should always carry out the action on offer when the dialog opened. Only one blacklist request should run at a time, with a short message asking the user to wait, and a failed request should show the usual failure message.

The report flow reads `isBlacklisted` twice, at two different moments. `complainAndReport` passes it to `showReportDialog`, which presumably decides what the dialog offers, and the listener reads it again in `getMessage` to choose between adding and removing. Between those two reads the user is looking at a dialog, which can take any amount of time, and nothing ensures that the field keeps its value meanwhile.

The field changes when a reply arrives. `blacklistCallback` sets it to true on code "0" and `unblacklistCallback` sets it to false on code "0". Both run asynchronously, and the confirm dialog is dismissed as soon as the add is sent, so the user is back on the screen with a request still open and the report button free to be tapped again.

Here is a concrete run under the present lines. `isBlacklisted` is false, the user confirms the report, and a post to `api/User.Black/add` goes out. Before the reply, the user taps report again, and `showReportDialog` gets false. The reply then arrives with code "0", and the field becomes true. The user now makes a choice in a dialog opened for the not-blacklisted state, `getMessage` sees true, and a post to `api/User.Black/del` goes out at once, because removal has no confirm step. The block the user has just asked for is gone.

If the user is quicker and chooses before the reply arrives, the field is still false, the confirm dialog appears again, and a second add is sent for the same `toUid`. That is less harmful, but it is still a request nobody needs, and its result depends on how the server treats a repeated add. Two open requests also mean that the field ends up with whatever the last reply says, rather than what the user last chose.

The second gap is in `onFail`. In both callbacks its body is empty. With the confirm dialog already dismissed, a request that never gets through looks just like one whose answer is slow. The user is left believing that the other person has been blocked. A reply with a code other than "0" does show "操作失败", so the silence only covers the transport failure, which is arguably the case where the user most needs to hear something.

Both gaps come from the flow not tracking that a request is open, and not tying the choice to what was offered, so I treat them together. I add a boolean, `isBlacklistRequestPending`, which is true from just before the post until either callback method runs. `complainAndReport` checks it first and, if it is set, shows a short toast asking the user to wait and returns without opening the dialog. Opening the dialog at that point would mean offering an action based on a state that is about to change.

I also copy `isBlacklisted` into a final local, `blacklistedWhenShown`, and use that one value both for the `showReportDialog` call and for the branch in `getMessage`. The pending check covers reopening, but I do not want to assume that the report dialog closes itself after a choice. If it stays up and the user chooses again after the first add has succeeded, the copied value still leads to the add branch, whereas the field would now lead to a delete. In the worst case an add is repeated, and the action is never reversed.

For the same reason the sending step has its own pending check. A confirm dialog could be answered while another request is open, and only the place where the request leaves can rule out overlap completely. In that case the user gets the same wait message, and the confirm dialog is still dismissed, because `dismissDialog` follows the send as it does today.

The existing callbacks are near copies of each other: same parsing, same check for "0", same failure text, with only the success text and the new field value differing. Both need the same extra handling in `onFail` and in `onSuccess`. Rather than write it twice and risk one copy drifting, I replace the two fields with one private method, `sendBlacklistRequest(final boolean adding)`. It picks the endpoint and the success text from `adding`, and on code "0" it sets `isBlacklisted` to `adding`. The endpoints, the body from `requestSignInList()` and the existing texts stay as they are.

I consider two alternatives. One is to flip `isBlacklisted` as soon as the request is sent and roll it back on failure. That makes the dialog look right sooner, but it allows overlapping add and delete requests whose replies may come back in either order, which is a worse version of the same problem. The other is to put a loading dialog over the screen while the request runs. Whether that really blocks input, or can be dismissed with the back key, depends on the base class and would have to be checked, so an explicit flag is the firmer guarantee.

The order of operations around the flag matters. It has to be set before calling `request`, because a dispatcher might report a failure immediately, for example when there is no network; setting it afterwards would leave it stuck at true. In `onSuccess` it is cleared before the JSON is parsed, so a malformed body cannot lock the report button for as long as the screen lives. In `onFail` it is cleared before the toast. The remaining assumption is that the dispatcher always ends in one of the two methods, which is probably so but worth confirming for timeouts.

Threading should not need more than a plain boolean. The present `onSuccess` methods already show toasts and write `isBlacklisted` directly, so the callbacks are probably delivered on the main thread, the same one that handles the taps. The toasts keep using `getApplicationContext()`, so a failure that arrives after the screen has closed is still safe to show.

Under the new lines the first run goes differently. The add is sent and the flag is true. The second tap on report shows the wait toast and opens nothing. The reply with code "0" clears the flag, sets `isBlacklisted` to true and shows "已拉黑". The next tap opens the dialog with true, and a choice there sends the delete, as it should. If the add fails in transport instead, the user sees "操作失败", the field stays false, and the next tap offers adding again. `complainAndReport` keeps its name and its empty parameter list, so the generated view binding that calls it is unaffected.

A test with a fake dispatcher that holds its callbacks should pin down four things: a tap while an add is open sends nothing and opens no dialog; a second choice from the same dialog after a successful add never posts to `api/User.Black/del`; `onFail` shows the failure text, leaves `isBlacklisted` unchanged and allows a new attempt; and a code other than "0" does the same. The ordinary add followed by a removal should also be covered, so that both endpoints and both success texts stay fixed.

@@ -2,7 +2,8 @@
  * Lets the user rate a live room, report or blacklist the other user, and see that user's profile
  * header. initViews reads roomId and toUid from the intent. initListeners then creates the report
  * dialog and requests the room info, filling the header when the reply code is "0". The report
- * flow adds or removes a blacklist entry depending on isBlacklisted. Submitting posts the star
+ * flow adds or removes a blacklist entry depending on the isBlacklisted value its dialog was
+ * opened with, and sends one such request at a time. Submitting posts the star
  * score and text and closes the screen on success.
  */
 package swb.ijp.chat;
@@ -98,9 +99,14 @@
     private String toUid;
     /**
      * Starts false on each launch and flips only when a blacklist add or delete returns code "0".
-     * It decides which branch the report flow takes.
+     * Its value at the moment the report dialog opens decides which branch the report flow takes.
      */
     private boolean isBlacklisted=false;
+    /**
+     * True from just before a blacklist add or delete is sent until its reply or failure arrives.
+     * While it is true isBlacklisted may be about to change, so the report flow does not start.
+     */
+    private boolean isBlacklistRequestPending=false;
 
 
     private DialogHelper reportDialog;
@@ -210,78 +216,74 @@
 
     @OnClick(R.id.report_tv)
     public void complainAndReport() {
-        // The listener's message is not used; the current isBlacklisted value decides whether to
-        // add or remove.
-        reportDialog.showReportDialog(toUid,isBlacklisted, new DialogHelper.MessageListener() {
+        if (isBlacklistRequestPending){
+            ToastUtils.showToast(getApplicationContext(), "正在处理中，请稍候");
+            return;
+        }
+        // The listener's message is not used; the value the dialog was opened with decides whether
+        // to add or remove, so a choice never runs the opposite of what was on offer.
+        final boolean blacklistedWhenShown = isBlacklisted;
+        reportDialog.showReportDialog(toUid,blacklistedWhenShown, new DialogHelper.MessageListener() {
             @Override
             public void getMessage(String message) {
-                if (!isBlacklisted){
+                if (!blacklistedWhenShown){
                     // Adding goes through a confirm dialog first, while removing is sent at once.
                     reportDialog.showCommonDialog("温馨提示", "确定要将Ta举报吗？", "是", "否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ApiDispatcher.getInstance().request(blacklistCallback, "post", requestSignInList(), "api/User.Black/add");
-                            // The dialog closes as soon as the request is sent; the result arrives
-                            // later in blacklistCallback.
+                            sendBlacklistRequest(true);
+                            // The dialog closes as soon as the request is sent; the result is
+                            // shown later as a toast by sendBlacklistRequest.
                             reportDialog.dismissDialog();
                         }});
 
                 }else{
-                    ApiDispatcher.getInstance().request(unblacklistCallback, "post", requestSignInList(), "api/User.Black/del");
+                    sendBlacklistRequest(false);
                 }
             }
         });
 
     }
 
-    //解除拉黑
-    private ResultCallback unblacklistCallback = new ResultCallback() {
-        @Override
-        public void onFail(Object o) {
-
+    /**
+     * Sends a blacklist add (拉黑) when adding is true, otherwise a delete (解除拉黑). Only one of
+     * them runs at a time; a call made while another is open just asks the user to wait.
+     */
+    private void sendBlacklistRequest(final boolean adding) {
+        if (isBlacklistRequestPending){
+            ToastUtils.showToast(getApplicationContext(), "正在处理中，请稍候");
+            return;
         }
-
-        @Override
-        public void onSuccess(Object o) {
-            // Only the response envelope is parsed. Code "0" clears isBlacklisted, so the next
-            // report flow offers adding again.
-            JsonParser jsonParser = new JsonParser();
-            BaseBean resp = jsonParser.fromJsonClass((String) o, com.common.sns.bean.BaseBean.class);
-
-            if ("0".equals(resp.getCode())){
-                ToastUtils.showToast(getApplicationContext(), "解除拉黑成功");
-                isBlacklisted=false;
-            }else {
-                ToastUtils.showToast(getApplicationContext(), "操作失败");
-            }
-
-
-        }
-    };
-    //拉黑
-    private ResultCallback blacklistCallback = new ResultCallback() {
-        @Override
-        public void onFail(Object o) {
-
-        }
-
-        @Override
-        public void onSuccess(Object o) {
-            // Code "0" sets isBlacklisted, so the next report flow sends a delete instead of
-            // asking to add.
-            JsonParser jsonParser = new JsonParser();
-            BaseBean resp = jsonParser.fromJsonClass((String) o, com.common.sns.bean.BaseBean.class);
-
-            if ("0".equals(resp.getCode())){
-                ToastUtils.showToast(getApplicationContext(), "已拉黑");
-                isBlacklisted=true;
-            }else {
-                ToastUtils.showToast(getApplicationContext(), "操作失败");
-            }
-
-
-        }
-    };
+        // Set before the request goes out, so a failure reported at once still clears it.
+        isBlacklistRequestPending=true;
+        ApiDispatcher.getInstance().request(
+                new ResultCallback() {
+                    @Override
+                    public void onFail(Object o) {
+                        // isBlacklisted keeps its value, so the next report flow offers the same
+                        // action again.
+                        isBlacklistRequestPending=false;
+                        ToastUtils.showToast(getApplicationContext(), "操作失败");
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Cleared before parsing, so a bad body cannot block the report flow.
+                        isBlacklistRequestPending=false;
+                        // Only the response envelope is parsed. Code "0" records the new state, so
+                        // the next report flow offers the opposite action.
+                        JsonParser jsonParser = new JsonParser();
+                        BaseBean resp = jsonParser.fromJsonClass((String) o, com.common.sns.bean.BaseBean.class);
+
+                        if ("0".equals(resp.getCode())){
+                            ToastUtils.showToast(getApplicationContext(), adding ? "已拉黑" : "解除拉黑成功");
+                            isBlacklisted=adding;
+                        }else {
+                            ToastUtils.showToast(getApplicationContext(), "操作失败");
+                        }
+                    }
+                }, "post", requestSignInList(), adding ? "api/User.Black/add" : "api/User.Black/del");
+    }
 
     @OnClick(R.id.submit_btn)
     public void submitEvaluate(){
